If two payload types ever share a type id, channel registration quietly replaces the earlier channel. One payload then loses its channel, and the only sign is a lower channel count in the startup log. Registering a duplicate id should fail loudly at mod construction and name the offending id.

Both `serverbound` and `clientbound` store the built channel with `CHANNELS.put(type.id(), ...)`. The comment on `CHANNELS` says it outright: a second registration under the same id replaces the earlier channel. From then on, `sendToPlayer` and `sendToServer` look channels up by `payload.type().id()`, and `canSendToServer` by `type.id()`. The first payload type's sends therefore go through a channel built for a different type, or land in the "no channel" branch. None of this is reported. The `init` log prints `CHANNELS.size()`, and its comment only says the count is 10 when every type id is distinct. A collision would show up as 9 in a log line that nobody compares against anything.

I want a check that runs before the channel is built. Checking `put`'s return value afterwards would be too late, because by then a second Forge channel with the same name has already been built. Forge probably has its own view of duplicate names, but I'd rather not depend on whatever it does. A small helper that throws an `IllegalStateException` naming the id, called as the first statement in both builder methods, keeps the two methods symmetric and puts the failure at mod construction, where `ForgeNetwork.init()` runs. A warning plus continuing would leave the broken routing in place, so throwing is the right call.

Nothing else in the file needs to change. The send paths and their lookups behave as before. The `CHANNELS` comment becomes false and has to say that a second registration now fails. The `init` comment about the count stays true. Since `init` is only called once from the mod constructor, a normal start is unaffected. A test should register two payload types whose types share an id and expect the exception, with the id in its message. It should also check that the normal set of ten registers cleanly.

Take the ten distinct ids as an example. Today `init` logs "registered 10 payload channels (forge)", and after the change it logs the same line. Now suppose `DoppelPayload.TYPE` accidentally used the same id as `AimInfoPayload.TYPE`. Today the Doppel channel silently overwrites the AimInfo one and the log says 9. After the change, the Doppel registration throws "ronova: payload channel <id> is already registered" before any Doppel channel is built.

@@ -57,8 +57,9 @@
     private static final int PROTOCOL = 1;
 
     /**
-     * Keyed by payload type id and filled by init(); a second registration under the same id would
-     * replace the earlier channel. The concurrent map lets lookups run without extra locking.
+     * Keyed by payload type id and filled by init(); a second registration under an id that is
+     * already present fails with an IllegalStateException instead of replacing the earlier
+     * channel. The concurrent map lets lookups run without extra locking.
      */
     private static final Map<Identifier, Channel<CustomPacketPayload>> CHANNELS
             = new ConcurrentHashMap<>();
@@ -115,12 +116,24 @@
                 CHANNELS.size());
     }
 
+    /**
+     * Fails registration when a channel for the id already exists, so a duplicate type id in
+     * init() is reported instead of silently replacing the earlier channel.
+     */
+    private static void requireUnregistered(Identifier id) {
+        if (CHANNELS.containsKey(id)) {
+            throw new IllegalStateException(
+                    "ronova: payload channel " + id + " is already registered");
+        }
+    }
+
     private static <T extends CustomPacketPayload> void serverbound(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, CustomPayloadEvent.Context> handler) {
         // Each channel carries a single payload type in a single direction during the play phase,
         // tagged with PROTOCOL.
+        requireUnregistered(type.id());
         CHANNELS.put(type.id(), ChannelBuilder.named(type.id())
                 .networkProtocolVersion(PROTOCOL)
                 .optional() // peers without the mod can still connect
@@ -138,6 +151,7 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, CustomPayloadEvent.Context> handler) {
+        requireUnregistered(type.id());
         CHANNELS.put(type.id(), ChannelBuilder.named(type.id())
                 .networkProtocolVersion(PROTOCOL)
                 .optional()
